The dialog rules test leaves gaps around what a dialog does before and between the user's choices. It never checks that a dialog which has only just opened is still unanswered and open, or what a prompt answers when its text is accepted untouched. It also doesn't check that the certificate dialog can still be closed after select is pressed with nothing chosen. In addition, one failing dialog hides all those after it, and some failures don't say which dialog they concern. Cover these cases and let each group of dialogs fail on its own, keeping every existing check.

The paths helper builds a fresh action and a fresh state for each expected answer, counts the buttons, presses one or closes, and then looks at the string form of the action and at the list of closed dialogs. Everything it asserts about the answer comes after the press. Nothing but the button count is asserted between opening and pressing, so a state that answers the page too soon can go unnoticed.

The alert shows this best, because both of its expected answers are "ok". Suppose its state tells the action ok while it is being constructed. Pressing the button then leaves "ok" in place, closing does the same, and the closed list holds the dialog once, so both paths pass today. With a check before the press, path 0 stops at once with "path 0 of AlertDialogState answered on opening". A dialog that closes itself too soon is mostly caught already, since the later press would put it in the list twice, but saying so at the point where it happens gives a clearer failure.

For the unanswered state I need something to compare with. Tell is the only bound on the helper's type parameter, and I don't want to rely on a member of it that the helper doesn't already use, nor guess how an unanswered action prints. The helper receives a factory, so it can make a second, untouched action and compare the two string forms. That holds for whatever text an unanswered action produces, as long as the text depends only on the answer, which the helper's existing use of "$tell" probably already assumes.

The messages need care too. The answer check names its path, but the button count and the closed list don't, so a wrong count only reports two numbers. I build the path text once and pass it to all the checks. The wording "path $i of" followed by the class name stays as it is for the answer check, and the others either extend it or reuse it.

The prompt is opened with the text "default", and its text is set to "edited" before any button is pressed. The expected "ok [edited]" proves that an edit wins over the default, but it says nothing about whether the default ever reaches the field. A state that starts with an empty text passes today, because the test overwrites the value anyway. Leaving the text alone and expecting "ok [default]" closes that gap: a state that starts empty would no longer produce that answer. Cancel and close keep their "cancel" answers in both cases.

The certificate test presses select with nothing chosen and asserts that the action has no answer, with a close function that fails if called. That is right as far as it goes, but it stops there. A state that marks itself finished on the dead press would pass and leave the page waiting. I record the closed dialogs in a list instead of failing in the callback, check that the list is empty after select, then close the same dialog and check that the action is answered and that the dialog was closed exactly once. The empty list is as strict as the failing callback for the select press.

For that last answer I only require that it is not null. The other dialogs suggest it reads "cancel", but nothing in this test establishes that, and the exact word still has to be checked before it is pinned. Nor do I run this dialog through paths, because the helper expects button 0 to give an answer and close, whereas here it must do neither.

Splitting the big test comes last. One test method holds all the dialogs that go through paths, so if the confirm case breaks, everything from the prompt to the profile update never runs. I could collect failures inside the helper and report them together, but that means catching assertion errors by hand, and kotlin.test already isolates test methods. Five groups read naturally: alert and confirm, the prompt, the dialogs around leaving the page, the offers to save, and the offers to update. One method per dialog would isolate more, but it would bury short cases in boilerplate.

Every existing paths call keeps its expected answers and its order within its group. The helper's signature stays the same, so no call has to change. The certificate test takes a new name, because it now also covers what comes after the dead press.

@@ -27,24 +27,40 @@
             // A fresh action per path, so one path's answer cannot leak into the next.
             val tell = action()
             val dialog = state(tell) { closed += it }
+            val path = "path $i of ${dialog.javaClass.simpleName}"
+            // Opening neither answers nor closes: the action still reads like an untouched one.
+            assertEquals("${action()}", "$tell", "$path answered on opening")
+            assertTrue(closed.isEmpty(), "$path closed on opening")
             // There is one button fewer than answers, since the last answer belongs to close().
-            assertEquals(answers.size - 1, dialog.buttons.size)
+            assertEquals(answers.size - 1, dialog.buttons.size, "buttons on $path")
             // An index past the last button falls back to close().
             dialog.buttons.getOrNull(i)?.onClick?.invoke() ?: dialog.close()
-            assertEquals(answer, "$tell", "path $i of ${dialog.javaClass.simpleName}")
+            assertEquals(answer, "$tell", path)
             // The close function must receive this very dialog, exactly once, on every path.
-            assertEquals(listOf(dialog), closed)
+            assertEquals(listOf(dialog), closed, path)
         }
 
     @Test
-    fun `every button and close give the answer of their path`() {
+    fun `alert and confirm give the answer of every button and of close`() {
         paths("ok", "ok", action = AlertCallback::Action) { a, c -> AlertDialogState(AlertCallback.Params(), a, c) }
         // Button 0 gives ok and button 1 cancel, and closing also cancels.
         paths("ok", "cancel", "cancel", action = ConfirmCallback::Action) { a, c -> ConfirmDialogState(ConfirmCallback.Params(), a, c) }
-        // The prompt answers with the text as edited, not the default it was opened with.
+    }
+
+    @Test
+    fun `prompt accepts the text it holds and cancels otherwise`() {
+        // Left untouched, the prompt answers with the default it was opened with.
+        paths("ok [default]", "cancel", "cancel", action = PromptCallback::Action) { a, c ->
+            PromptDialogState(PromptCallback.Params(text = "default"), a, c)
+        }
+        // Once edited, it answers with the text as edited, not the default.
         paths("ok [edited]", "cancel", "cancel", action = PromptCallback::Action) { a, c ->
             PromptDialogState(PromptCallback.Params(text = "default"), a, c).apply { text.value = "edited" }
         }
+    }
+
+    @Test
+    fun `dialogs around leaving the page give the answer of every button and of close`() {
         paths("leave", "stay", "stay", action = BeforeUnloadCallback::Action) { a, c ->
             BeforeUnloadDialogState(BeforeUnloadCallback.Params(), a, c)
         }
@@ -54,6 +70,10 @@
         paths("open", "cancel", "cancel", action = OpenExternalAppCallback::Action) { a, c ->
             OpenExternalAppDialogState(OpenExternalAppCallback.Params(), a, c)
         }
+    }
+
+    @Test
+    fun `offers to save give the answer of every button and of close`() {
         paths("save", "decline", "decline", action = SaveCreditCardCallback::Action) { a, c ->
             SaveCreditCardDialogState(SaveCreditCardCallback.Params(CreditCard("n", "4111", 1, 2030)), a, c)
         }
@@ -64,6 +84,10 @@
         paths("save", "decline", "decline", action = SaveUserDataProfileCallback::Action) { a, c ->
             SaveUserDataDialogState(SaveUserDataProfileCallback.Params(profile), a, c)
         }
+    }
+
+    @Test
+    fun `offers to update give the answer of every button and of close`() {
         paths("update", "ignore", "ignore", action = UpdatePasswordCallback::Action) { a, c ->
             UpdatePasswordDialogState(UpdatePasswordCallback.Params(login), a, c)
         }
@@ -73,11 +97,18 @@
     }
 
     @Test
-    fun `select with nothing chosen does nothing`() {
+    fun `select with nothing chosen does nothing and the dialog can still be closed`() {
+        val action = SelectClientCertificateCallback.Action()
+        val closed = mutableListOf<DialogState>()
+        val dialog = SelectCertificateDialogState(certificates, action) { closed += it }
         // With no certificate chosen, the select button leaves the action unanswered and never
-        // calls close, which would fail the test.
-        val action = SelectClientCertificateCallback.Action()
-        SelectCertificateDialogState(certificates, action) { fail("closed") }.buttons[0].onClick()
+        // calls close.
+        dialog.buttons[0].onClick()
         assertNull(action.answer)
+        assertTrue(closed.isEmpty(), "closed by select with nothing chosen")
+        // That press must not use the dialog up: closing still answers the page, and closes once.
+        dialog.close()
+        assertNotNull(action.answer, "unanswered after close")
+        assertEquals(listOf<DialogState>(dialog), closed)
     }
 }
